The shared codes class only lists the roster statuses, operation numbers, program codes and ING adjustment types. Every caller has to check an incoming value on its own, usually by comparing it with a constant. That comparison fails for a code padded with blanks, as fixed-width columns often return it. It says nothing clear about a null or empty code. It also makes it easy to accept a code from the wrong group, such as "IN", which is both a school status and an ING adjustment type. There should be one place to tell, per group, whether a value is a valid code.

The class is a flat list of public static fields. Operations are ints 1, 2 and 3. School roster statuses are SS, IS, II, IN, VI and VD. Student roster statuses are IP, IF, VP and VF. Program codes are BYRD, ING and TESP. ING adjustment types are IR, AH, IN, DE and FC. Only comments in the class say which values belong to which group, and nothing says what to do with a value that belongs to none. The header comment warns that the same text can mean different things in different groups. The Javadoc on ING_ADJUSTMENT_TYPE_INCREASE says "IN" can only be read by knowing which field it came from. So the file already names the ambiguity but gives callers nothing to resolve it with.

The weak spot is input that is almost right. A status read from a CHAR(2) column is exact. A value typed into a form or read from a wider column can arrive as "VD " or " SS". A plain equals against SCHOOL_ROSTER_STATUS_VOUCHERED then returns false, and the row is treated as having an unknown status. A null or blank code is worse. Depending on which side of equals it sits, it either throws or quietly compares false. An operation number read from a message can be 0 or 7. Nothing here says that is not a roster operation, so the value falls through to whatever default the caller has.

I want one membership check per group, living next to the constants it covers. The first is a boolean check for roster operations that accepts exactly OPERATION_ON_ROSTER_VERIFY, OPERATION_ON_ROSTER_SUBMIT and OPERATION_ON_ROSTER_VOUCHER. Then I add string checks for school roster statuses, student roster statuses, program codes and ING adjustment types. Each string check goes through a private helper that rejects null, trims the value, rejects an empty result, and only then compares the value with the constants of its own group. Each check sits directly under its group, so anyone adding a status later finds the list right next to the field.

I considered one general lookup that would take any code and say which group it belongs to. The "IN" collision rules that out, because the answer would be two groups and the caller would still have to choose. Per-group checks make the caller state up front which field the value came from. That is exactly what the existing Javadoc asks for. I also considered an enum per group. That would change how the public fields are typed, and the fields are read directly elsewhere, so the fields stay as they are.

The helper compares against the field values at call time, not copies made at class load. The fields are public static and not final, so this keeps the checks in step with the constants even if something reassigns them. The comparison stays case-sensitive. The stored codes are probably always upper case, and treating "in" or "byrd" as valid would be a guess about data I have not seen. Trimming is the only normalisation. It removes padding without reinterpreting what was written.

Some edge cases need care. SCHOOL_ROSTER_STATUS_INTERNAL_SUBMIT must count as a school status, even though its Javadoc notes it is missing from the default lists held elsewhere. That list is about defaults, not validity. A string made only of blanks trims to empty and is rejected, the same as null. A student code such as "IP" passed to the school check returns false, and "SS" passed to the student check returns false. The checks for the two roster levels do not overlap. The ING result codes such as NF or EU are a different group from adjustment types and are left out of the adjustment type check on purpose, so "NF" is not a valid adjustment type.

Two examples with values. For "VD " as a school status, comparing it with SCHOOL_ROSTER_STATUS_VOUCHERED through equals gives false today. The new school check trims it to "VD" and returns true. For "IN", the school check and the ING adjustment type check both return true, while the student check and the program check return false. For the int 0, the operation check returns false, and for 3 it returns true.

Nothing existing changes. No field is renamed, retyped or given a new value. The header comment stays accurate, since the constants are still plain strings and ints. The CommonDAO use of BYRD_PERSON_ID_LENGTH, BYRD_VOUCHER_ID_LENGTH and the date and timestamp patterns is untouched. The new methods are static and additive, so callers that keep comparing constants directly behave exactly as before. Moving them onto the checks can come later and one at a time.

A test should pin down the following for each group. Every constant of the group is accepted as written and with surrounding blanks. Null, "" and "  " are rejected. A code from a neighbouring group is rejected, for example "IP" for schools, "SS" for students and "NF" for adjustment types. "IN" is accepted by exactly the school and ING adjustment checks. Lower case variants are rejected. The operation check should accept 1, 2 and 3 and reject 0, 4 and a negative number.

@@ -30,6 +30,15 @@
 	public static int OPERATION_ON_ROSTER_VERIFY = 1;
 	public static int OPERATION_ON_ROSTER_SUBMIT = 2;	
 	public static int OPERATION_ON_ROSTER_VOUCHER = 3;	
+	/**
+	 * True only for one of the three roster operations above; 0, a negative number or any other
+	 * value is not an operation.
+	 */
+	public static boolean isRosterOperation(int operation) {
+		return operation == OPERATION_ON_ROSTER_VERIFY
+			|| operation == OPERATION_ON_ROSTER_SUBMIT
+			|| operation == OPERATION_ON_ROSTER_VOUCHER;
+	}
 	//School Roster Status.	
 	public static String SCHOOL_ROSTER_STATUS_SUBMIT = "SS";
 	/**
@@ -41,6 +50,14 @@
 	public static String SCHOOL_ROSTER_STATUS_INVOICE = "IN";
 	public static String SCHOOL_ROSTER_STATUS_VOUCHERING_IN_PROGRESS = "VI";	
 	public static String SCHOOL_ROSTER_STATUS_VOUCHERED = "VD";
+	/**
+	 * True if the code, after trimming, is one of the school roster statuses above, IS included.
+	 */
+	public static boolean isSchoolRosterStatus(String code) {
+		return matchesAny(code, SCHOOL_ROSTER_STATUS_SUBMIT, SCHOOL_ROSTER_STATUS_INTERNAL_SUBMIT,
+			SCHOOL_ROSTER_STATUS_INVOICE_INITIAL, SCHOOL_ROSTER_STATUS_INVOICE,
+			SCHOOL_ROSTER_STATUS_VOUCHERING_IN_PROGRESS, SCHOOL_ROSTER_STATUS_VOUCHERED);
+	}
 	//Student Roster Status.	
 	public static String STUDENT_ROSTER_STATUS_SUBMIT_SUCCESS = "IP";
 	/**
@@ -50,6 +67,13 @@
 	public static String STUDENT_ROSTER_STATUS_SUBMIT_FAILURE = "IF";	
 	public static String STUDENT_ROSTER_STATUS_ASSIGN_VOUCHER_SUCCESS = "VP";
 	public static String STUDENT_ROSTER_STATUS_ASSIGN_VOUCHER_FAILURE = "VF";				
+	/**
+	 * True if the code, after trimming, is one of the student roster statuses above.
+	 */
+	public static boolean isStudentRosterStatus(String code) {
+		return matchesAny(code, STUDENT_ROSTER_STATUS_SUBMIT_SUCCESS, STUDENT_ROSTER_STATUS_SUBMIT_FAILURE,
+			STUDENT_ROSTER_STATUS_ASSIGN_VOUCHER_SUCCESS, STUDENT_ROSTER_STATUS_ASSIGN_VOUCHER_FAILURE);
+	}
 	//BYRD.
 	public static int BYRD_PERSON_ID_LENGTH = 10;
 	public static int BYRD_VOUCHER_ID_LENGTH = 11;
@@ -59,6 +83,12 @@
 	public static String PROGRAM_CD_BYRD = "BYRD";
 	public static String PROGRAM_CD_ING = "ING";	
 	public static String PROGRAM_CD_TESP = "TESP";	
+	/**
+	 * True if the code, after trimming, is one of the program codes above.
+	 */
+	public static boolean isProgramCd(String code) {
+		return matchesAny(code, PROGRAM_CD_BYRD, PROGRAM_CD_ING, PROGRAM_CD_TESP);
+	}
 	//ING Adjustment Roster Status.
 	public static String ING_STUDENT_SSN_NOT_ON_FILE ="NF";
 	public static String ING_SSN_NOT_LISTED_AT_SCHOOL ="NS";
@@ -79,4 +109,32 @@
 	public static String ING_ADJUSTMENT_TYPE_INCREASE="IN";
 	public static String ING_ADJUSTMENT_TYPE_DECREASE="DE";	
 	public static String ING_ADJUSTMENT_TYPE_FULL_CANCEL="FC";			
+	/**
+	 * True if the code, after trimming, is one of the ING adjustment types above. The adjustment
+	 * result codes such as NF or EU are a different group and are not accepted here.
+	 */
+	public static boolean isIngAdjustmentType(String code) {
+		return matchesAny(code, ING_ADJUSTMENT_TYPE_NEW_REQUEST, ING_ADJUSTMENT_TYPE_HRS_ONLY,
+			ING_ADJUSTMENT_TYPE_INCREASE, ING_ADJUSTMENT_TYPE_DECREASE, ING_ADJUSTMENT_TYPE_FULL_CANCEL);
+	}
+
+	/**
+	 * Rejects null and blank codes, trims padding such as that of fixed-width columns and compares
+	 * the rest, case included, against the current values of the given constants.
+	 */
+	private static boolean matchesAny(String code, String... codes) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (trimmed.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
